When a request made as the logged-in agent fails, the caller always gets -1 as the code plus whatever message the exception carries. A timeout, a phone without a network and a request the app itself cancelled therefore look alike, and screens can only tell them apart by guessing from exception text.

Callers that want it should be told which of these happened: cancelled, timed out, server not reachable, or anything else. They need this to offer a retry, ask the user to check the network, or stay silent. Existing callers must keep compiling and receive exactly what they receive today.

The failure path in execute is very thin. onError receives the Call and the Exception, checks that callBack is not null, and then calls callBack.onError(e, e.getMessage(), -1). The Call is never looked at, and the comment there says outright that no HTTP status reaches the caller and that every failure reports -1. So the responseCode parameter tells a caller nothing, and the only clues left are the exception object and its message.

That matters because the sensible reactions differ. A timeout is worth a retry, an unreachable server is worth a hint about the network, and a cancelled request usually deserves no message at all. A caller can do instanceof checks on the exception for the first two, but each caller would have to repeat them. Cancellation is worse: the dependable answer sits in the Call, through isCanceled(), and the Call is dropped right here. This is the one spot that holds both pieces, so the sorting belongs here.

The tempting shortcut is to replace -1 with distinct negative codes. I reject it, because the comment on StringCallBack promises that onError always gets -1 from execute, and a caller may compare against it or show it. Adding a fourth method to StringCallBack is no better: callers pass anonymous StringCallBack implementations to doPost, doPostByJson and uploadFile, and every one of them would stop compiling. A default method would avoid that, but it relies on the language level and desugaring settings of the Android build, which I would have to check first.

So I go for something a caller opts into: an interface FailureReasonCallBack that extends StringCallBack and has one extra method, onFailureReason. Since it is a StringCallBack, it fits wherever a StringCallBack is accepted, and none of the request methods needs a new signature. Inside onError an instanceof check decides whether the reason is delivered. A plain StringCallBack fails that check and goes straight to the same onError call with the same three arguments.

For an opted-in callback I deliver the reason first and onError second, both for the same failure. Replacing onError would leave implementers with a method they must write but that never runs, and any shared error handling they keep there would go quiet. With the reason first, an implementation can store it in a field and use it when onError arrives. The order is part of the contract, so the interface comment has to state it.

The reasons are a small enum: CANCELED, TIMEOUT, NO_CONNECTION and OTHER. I prefer an enum to int constants because it cannot be confused with responseCode, which is an int as well. SocketTimeoutException maps to TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share NO_CONNECTION. Everything else is OTHER, which probably includes the exception the network library raises for an unsuccessful HTTP answer. I do not try to dig a status out of its message, since that text is not something to build on.

The order of the checks needs care. A cancelled call can end in whatever exception the socket happened to throw at that moment, so asking the exception first could report a deliberate cancel as a network problem. Cancellation therefore has to be tested before any exception type. The price is that a call which fails by itself and is cancelled just before the callback runs also counts as CANCELED, and that is fine, because the caller has already given up on it. The Call parameter has been ignored until now, so a null there has never mattered; I tolerate null and fall through to the exception types.

Take a SocketTimeoutException with the message "timeout" on a call nobody cancelled. Today the caller gets onError(e, "timeout", -1) and nothing more. With the new behaviour a FailureReasonCallBack first gets onFailureReason(TIMEOUT) and then that same onError(e, "timeout", -1), while a plain StringCallBack gets only the onError. Now take an IOException with the message "Canceled" on a cancelled call. Today that is onError(e, "Canceled", -1), the same shape as the timeout; afterwards an opted-in caller hears CANCELED first.

The rest is documentation. The opening comment of the file describes how a result travels to the StringCallBack, so it should mention that failures are also sorted for callers who ask. The StringCallBack comment stays true about -1, and it is the natural place to point to the richer interface. The exception types need their java.net imports; Call is already a parameter type of onError.

Tests should pin down the mapping and the compatibility. For the mapping, each of the four exception types on a live call gives its reason, a plain IOException gives OTHER, and a cancelled call gives CANCELED even when the exception is a ConnectException. For compatibility, a plain StringCallBack sees exactly one onError with -1 and the exception's message, and a FailureReasonCallBack sees onFailureReason once, followed by onError with those same values. A null callBack must still pass silently, which the existing outer check covers because the new branch sits inside it.

@@ -3,7 +3,8 @@
  * form, JSON or multipart request and attaches the header set from headers(). It then sets the
  * timeouts and hands the call to execute(), which logs the request and passes the result to the
  * caller's StringCallBack. The token and language are read from SobotLoginTools on every request,
- * so a new login takes effect on the next call without rebuilding anything.
+ * so a new login takes effect on the next call without rebuilding anything. A failed request is
+ * also sorted into a FailureReason for callers whose callback is a FailureReasonCallBack.
  */
 package com.sobot.common.login;
 
@@ -17,6 +18,10 @@
 import com.sobot.network.http.request.RequestCall;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +122,10 @@
             @Override
             public void onError(Call c, Exception e) {
                 if (callBack != null) {
+                    // The reason goes first, so the caller already knows it when onError runs.
+                    if (callBack instanceof FailureReasonCallBack) {
+                        ((FailureReasonCallBack) callBack).onFailureReason(reasonOf(c, e));
+                    }
                     // No HTTP status reaches the caller. Every failure reports -1 as responseCode,
                     // with the exception's message as msg.
                     callBack.onError(e, e.getMessage(), -1);
@@ -135,8 +144,28 @@
     }
 
     /**
+     * Sorts a failure by what the caller can do about it. Cancellation is checked first because a
+     * cancelled call can end in any exception, the network ones included.
+     */
+    private static FailureReason reasonOf(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return FailureReason.CANCELED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureReason.NO_CONNECTION;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
      * Callback on the caller's side. From execute, onError always gets -1 as its code, and
-     * inProgress gets whole percent values.
+     * inProgress gets whole percent values. A caller that needs to know why a request failed
+     * passes a FailureReasonCallBack instead.
      */
     public interface StringCallBack {
         void onResponse(String response);
@@ -145,4 +174,24 @@
 
         void inProgress(int progress);
     }
+
+    /** Why a request failed. */
+    public enum FailureReason {
+        /** The app cancelled the request itself. */
+        CANCELED,
+        /** The server did not connect or answer in time. */
+        TIMEOUT,
+        /** The server could not be reached, for example because there is no network. */
+        NO_CONNECTION,
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
+     * A StringCallBack that is also told why a request failed. For each failure onFailureReason
+     * runs first, and onError follows with the same values as for a plain StringCallBack.
+     */
+    public interface FailureReasonCallBack extends StringCallBack {
+        void onFailureReason(FailureReason reason);
+    }
 }
